Starting one of these background reads means handing over a bare number and an untyped listener. If the two do not match, the code still compiles, and the mistake only shows as a ClassCastException when the result is delivered, far from the line that caused it. The parameters are awkward too: an ordinary Object array holding a Context is refused. We want a way to start each read where a wrong listener does not compile. The existing constructor should reject a mismatched listener immediately, and plain parameter arrays should work. Correct existing calls must behave as they do now.

The class holds an int called kind and an Object called listener, and nothing ties the two together. The constructor stores whatever it receives. The header comment admits this by saying that the listener's type must match kind because it is cast without checking. The first cast that can notice a mistake is in onPostExecute, after the read has finished. By then the stack no longer contains the code that built the task, so the failure points at the wrong place.

Take a listener that implements only OnIsEnabledListener, passed with kind 0. Today construction succeeds, doInBackground returns the string from Util.getSdkVersion, and onPostExecute fails with a ClassCastException when it casts the listener to OnSdkVersionReadListener. With the new constructor, the same call fails with a ClassCastException inside the constructor, so the stack trace includes the caller that mixed up the two values. No background work starts for a result that could never be delivered.

The best outcome is that the mistake cannot be written at all, so I add three static methods: forSdkVersion, forIsEnabled and forGoogleAdId. Each takes the one listener interface that belongs to its read and supplies the kind itself. A caller using them never sees the number, and the compiler rejects a wrong listener. They go through the public constructor, so there is still a single path that sets the fields.

The numbers get names as well: KIND_SDK_VERSION is 0, KIND_IS_ENABLED is 1 and KIND_GOOGLE_AD_ID is 2. The third needs some care, because the header says that any other kind reads the advertising ID, and the switch in doInBackground does this with its default branch. I keep that branch as default and do not narrow it to 2. A caller that passes 7 gets the advertising ID today and still does. The constant is simply the value the new method uses, and its comment says that other values behave the same way.

For the constructor I considered an explicit isInstance test with an IllegalArgumentException. Class.cast suits this better. It raises the same exception type that a mismatch already produces, only earlier, and it lets null through just as a plain cast does. A null listener can therefore still be passed for every kind, and what happens to it at delivery is left alone. Whether a null listener should be refused for some kinds is a separate question, and I do not want to settle it by accident here. The mapping from kind to interface goes into a small private method, listenerTypeFor, whose default matches the default of the read.

A larger alternative is to replace the switches with one small object per read, each carrying its own background step and delivery step. That would put everything about a read in one place, but kind and listener are public fields that other code may read, so they would have to stay beside the new objects and the class would carry the same information twice. For three reads, checking the pair once at construction removes the actual hazard with much less movement.

The new methods would be unpleasant to use without a change to the parameters. The class extends AsyncTaskExecutor without type arguments, so a call that passes a Context directly probably arrives as an Object array. Today doInBackground casts the whole array to Context[], and to Void[] for the version read, and both casts depend on the runtime type of the array instead of its contents. An Object[] containing one valid Context fails for kind 1 with a ClassCastException, although the element is exactly what the read needs. An empty Object[] fails for kind 0, where the array is not used at all.

Casting the element solves this: (Context)params[0] gives the same Context whether the array is a Context[] or an Object[]. Callers that already build a Context[] get the result they get now. For the version read I drop the array cast entirely, since its local variable is never read. A Void[] is still accepted, and so is an empty Object[]. The isEnabled and advertising ID reads still need at least one element, so an empty array still fails on the index, and the comment about that requirement stays, now worded with the constant.

In onPostExecute the only changes are the named labels and a comment explaining why the listener casts are safe. That claim holds because both fields are final and the constructor is where the pair is checked. The header has to change too, since its warning about unchecked casts would no longer be true.

Tests should pin down the pairing first: each of the three listener types is accepted with its own kind, and an OnIsEnabledListener with kind 0 throws ClassCastException from the constructor. A kind such as 7 with an OnGoogleAdIdReadListener must still construct, and null must still construct for all kinds. Each new method should produce a task whose kind is 0, 1 or 2 and whose listener field is the same instance that was passed. For parameters, the version read should accept an empty Object[], and the other two should accept a Context held in either a Context[] or an Object[].

@@ -1,8 +1,9 @@
 /*
  * Runs one of three Adjust SDK reads in the background, chosen by kind, and passes the result to
  * the matching listener once it completes. Kind 0 reads the SDK version, kind 1 reads whether the
- * SDK is enabled, and any other kind reads the Google advertising ID. The listener's type must
- * match kind, because both methods cast it without checking.
+ * SDK is enabled, and any other kind reads the Google advertising ID. The constructor checks the
+ * listener's type against kind; forSdkVersion, forIsEnabled and forGoogleAdId let the compiler
+ * check it instead.
  */
 package unnamed;
 
@@ -17,31 +18,51 @@
 import com.adjust.sdk.scheduler.AsyncTaskExecutor;
 
 public final class TypedAsyncTask extends AsyncTaskExecutor {
+   public static final int KIND_SDK_VERSION = 0;
+   public static final int KIND_IS_ENABLED = 1;
+   // Any value other than the two above reads the advertising ID as well.
+   public static final int KIND_GOOGLE_AD_ID = 2;
+
    public final int kind;
    public final Object listener;
 
    public TypedAsyncTask(Object listener, int kind) {
       super();
       this.kind = kind;
-      this.listener = listener;
+      // Fails here with a ClassCastException when the listener does not fit kind, rather than
+      // after the read. A null listener passes.
+      this.listener = listenerTypeFor(kind).cast(listener);
+   }
+
+   // Takes no parameters when executed.
+   public static TypedAsyncTask forSdkVersion(OnSdkVersionReadListener listener) {
+      return new TypedAsyncTask(listener, KIND_SDK_VERSION);
+   }
+
+   // Must be executed with a Context as the first parameter.
+   public static TypedAsyncTask forIsEnabled(OnIsEnabledListener listener) {
+      return new TypedAsyncTask(listener, KIND_IS_ENABLED);
+   }
+
+   // Must be executed with a Context as the first parameter.
+   public static TypedAsyncTask forGoogleAdId(OnGoogleAdIdReadListener listener) {
+      return new TypedAsyncTask(listener, KIND_GOOGLE_AD_ID);
    }
 
    @Override
    public final Object doInBackground(Object[] params) {
       switch (this.kind) {
-         case 0: {
-            Void[] args = (Void[]) params;
+         case KIND_SDK_VERSION: {
             return Util.getSdkVersion();
          }
-         case 1: {
-            // Every kind except 0 reads params[0], so the caller must pass at least one Context.
-            Context[] contexts = (Context[]) params;
-            return isEnabledFromActivityStateFile(contexts[0]);
+         case KIND_IS_ENABLED: {
+            // Every kind except KIND_SDK_VERSION reads params[0], so the caller must pass at least
+            // one Context. Only the element is cast, so a plain Object[] works too.
+            return isEnabledFromActivityStateFile((Context)params[0]);
          }
          default: {
-            Context[] contexts = (Context[]) params;
             ILogger logger = AdjustFactory.getLogger();
-            Object result = readGoogleAdId(contexts[0]);
+            Object result = readGoogleAdId((Context)params[0]);
             // The ID that was read is logged at debug level before it is returned.
             logger.debug(ComposerUtils.concatStrings("GoogleAdId read ", (String)result));
             return result;
@@ -65,17 +86,30 @@
       return advertisingInfo == null ? null : Util.getPlayAdId(context, advertisingInfo, com.adjust.sdk.Constants.ONE_SECOND);
    }
 
+   // The listener interface that onPostExecute calls for the given kind.
+   private static Class<?> listenerTypeFor(int kind) {
+      switch (kind) {
+         case KIND_SDK_VERSION:
+            return OnSdkVersionReadListener.class;
+         case KIND_IS_ENABLED:
+            return OnIsEnabledListener.class;
+         default:
+            return OnGoogleAdIdReadListener.class;
+      }
+   }
+
    @Override
    public final void onPostExecute(Object result) {
       int kind = this.kind;
       Object listener = this.listener;
+      // The constructor has checked the listener against kind, so the listener casts are safe.
       switch (kind) {
-         case 0: {
+         case KIND_SDK_VERSION: {
             result = (String)result;
             ((OnSdkVersionReadListener)listener).onSdkVersionRead((String)result);
             return;
          }
-         case 1: {
+         case KIND_IS_ENABLED: {
             result = (Boolean)result;
             ((OnIsEnabledListener)listener).onIsEnabledRead((Boolean)result);
             return;
